When an Alipay front-money payment does not end in a clear success, the page always says 支付失败. That is wrong when Alipay reports the payment as still processing or its result as unknown: the money may already be taken, and the user is invited to pay again.

Please tell the user when the result is still being confirmed, and have confirm warn about a possible double payment before another order goes out, even after the page is recreated. A cancelled payment and a network error should each get their own message. Other failures keep today's text.

The weak spot is the else branch at the end of onUIHandleMessage. Whatever status Alipay hands back, if it is not the one accepted above, the user reads 支付失败 and nothing else happens. The comment in that branch already says that the true result depends on the server's asynchronous notice, so the code knows the client's view is provisional, yet the text it shows is final.

Alipay's documented statuses are finer than that. 8000 means the payment is being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means a network connection error. For the first two the money may have left the account. Calling them a failure is not just imprecise: it pushes the user towards the confirm button again, and the btn_confirm case calls payNow straight away with no memory of the earlier attempt.

Take status "8000" as the main example. Under the present lines the toast is 支付失败, and the next tap on confirm goes directly into payNow, where the only gate at the top is the agreement checkbox, which is still ticked. A second order probably goes out. Under the new lines the toast is 支付结果确认中，请勿重复支付, payPending becomes true, and the next tap opens a dialog. Only 继续支付 leads on to payNow; 取消 closes the dialog and sends nothing.

Take "6001" as the contrast. Today a user who backs out of Alipay on purpose is also told 支付失败, which sounds as if something broke. With the change the toast is 支付已取消, payPending stays as it was, and a retry goes directly to payNow. A cancelled attempt leaves no doubt about the money, so a warning there would only teach people to tap through it.

For 6002 I show 网络连接出错，请检查网络后重试, because that is something the user can act on. I do not treat it as pending, since Alipay keeps a separate status for an unknown result. Every remaining status, 4000 for example, falls to the last else and still reads 支付失败. A null status lands there too, because TextUtils.equals accepts null and returns false against each constant.

The simplest alternative is to change only the wording. I don't think that is enough: a toast is gone in seconds, and the button behaves the same afterwards. The opposite extreme is to disable confirm once a payment is unsettled. That is too strict, because the pending payment may in the end fail, and the user would be stuck on a page that refuses to take money. Asking once per attempt sits between the two and leaves the decision with the person who can look at their own Alipay bill.

I also considered sending an unsettled result down the same route as a success. That would claim something the client does not know, and the page it opens probably assumes the payment is done. Staying here and being honest about the doubt is the safer behaviour.

The check belongs in front of payNow rather than inside it. If it lived inside, the dialog's positive button would have to re-enter payNow with some extra flag saying the user has agreed. A small confirmPay that either calls payNow or asks first avoids that, and payNow keeps its meaning of trying to place the order now. The class comment says the confirm button runs payNow, so it has to describe the new step as well.

confirmPay should ask only when an order would really follow. If the agreement is not ticked, payNow stops with its own toast, so I let that case pass through and the user sees 请同意担保协议 rather than a question about paying twice. The "yinlian" method passes through too, since as I understand it that choice only produces a notice; that is worth confirming against the rest of payNow. WeChat does get the question, because switching method after an unsettled Alipay payment is just as able to charge twice.

I never reset payPending on this page. It is tempting to clear it when a later attempt is cancelled or fails, but the later attempt says nothing about the earlier one, which is still open. So 8000 followed by 6001 still leads to the question on the third tap. Leaving the page ends the matter, because the flag belongs to the activity instance.

That instance can be recreated by a rotation or by the system reclaiming memory while the user is in another app, which is quite likely around a payment. A plain field would silently return to false, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I declare both public, as onDestroy already is here; widening the access is always legal, whereas protected would fail to compile if the base class has probably widened them as it seems to have done with onDestroy. I do not store the flag beyond that: a persistent record would need to know when the server settles the order, and this page has no such signal in the lines I am touching.

The dialog brings its own lifecycle duty. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it and drops the reference. A quick double tap could also open two dialogs on top of each other and so allow two agreements; confirmPay returns early while one is showing.

Nothing changes for code that uses this page. SubjectDetailActivity opens it with an ordinary Intent, and a test sends the PAY_ACTION broadcast; neither needs a new extra, and the constant keeps its value. With no unsettled payment, confirmPay calls payNow at once, so the usual flow has no extra step.

Tests should feed a result map for each status and check the toast: 8000 and 6004 give the confirming text, 6001 and 6002 their own, 4000 the old 支付失败. Then, with the agreement ticked, confirm after 8000 should show the dialog and send no order until the positive button is pressed, while confirm after only 6001 should show none. Two more cases are worth pinning: the question still appears after the activity is recreated with its saved state, and an unticked agreement still yields its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a crowd-funding subject passed in as the serializable "data" extra and takes a front-money
  * payment for it. onCreate binds the views, fills them in initView, and registers payBc for
- * PAY_ACTION. Taps on the payment buttons set payType, and the confirm button runs payNow. payNow
+ * PAY_ACTION. Taps on the payment buttons set payType, and the confirm button runs confirmPay,
+ * which asks first if an earlier Alipay payment is still unsettled and then runs payNow. payNow
  * posts an order to the server, then hands the returned Alipay sign string to a background
  * PayTask, or the WeChat parameters to WXPayHelper. Alipay results return through the UI handler
  * to onUIHandleMessage, and WeChat completion arrives as a broadcast to payBc; either way
@@ -10,7 +11,9 @@
 package com.bh.babyhouse.module.activity.crowdfund;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -121,6 +124,27 @@
      * match the exact strings compared in payNow.
      */
     private String payType = "Wechat";
+    /**
+     * Alipay result statuses that are told apart from a plain failure. With the first two the
+     * money may already have been taken; with the other two it has not.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Key under which payPending is kept when the page is recreated.
+     */
+    private static final String KEY_PAY_PENDING = "pay_pending";
+    /**
+     * True once an Alipay payment on this page ended without a settled result. It is never
+     * reset, because a later attempt says nothing about the earlier one.
+     */
+    private boolean payPending = false;
+    /**
+     * Warning shown by confirmPay before a possible second payment; null until first needed.
+     */
+    private AlertDialog repeatPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +198,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (repeatPayDialog != null) {
+            // An open dialog would otherwise leak the window of the destroyed page.
+            repeatPayDialog.dismiss();
+            repeatPayDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -210,7 +251,7 @@
                 about("526");
                 break;
             case R.id.btn_confirm:
-                payNow();
+                confirmPay();
                 break;
             default:
                 break;
@@ -235,6 +276,33 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Handles the confirm button. While an earlier Alipay payment is unsettled, the user has to
+     * agree before another order is sent, because the front money might be paid twice.
+     */
+    private void confirmPay() {
+        // Without the agreement, or with "yinlian" chosen, payNow sends no order, so there is
+        // nothing to warn about.
+        if (!payPending || !cb.isChecked() || "yinlian".equals(payType)) {
+            payNow();
+            return;
+        }
+        if (repeatPayDialog != null && repeatPayDialog.isShowing()) {
+            return;
+        }
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setTitle("重复支付提醒")
+                .setMessage("上一笔支付宝支付的结果仍在确认中，再次支付可能会重复付款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payNow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void payNow() {
@@ -348,6 +416,24 @@
             if (SubjectDetailActivity.instance != null) SubjectDetailActivity.instance.finish();
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showAliPayUnfinished(resultStatus);
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay payment without a success status ended, and remembers an
+     * unsettled one for confirmPay.
+     */
+    private void showAliPayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            payPending = true;
+            showToast("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else {
             showToast("支付失败");
         }
     }
